A campaign's point totals still count tiers that can no longer be earned. Only the active task total leaves out expired, uncompleted rewards. The time, special and daily totals, and each task group's progress total, count them in full, so a user sees points that are out of reach. The active task pair has the opposite flaw: points earned on a tier that later expired count as earned but not in the total. In all of these, and so in the campaign total, an expired, uncompleted tier should add only what was earned on it. Earned figures stay as they are.

The class builds one points pair per config list, and those pairs do not agree on what a total means. activeTaskPoints filters out every config that is expired and not completed before it sums the points. timePoints, specialRewardPoints and dailyPoints sum the points of every config with no look at expiry at all. The progress pair inside each task group does the same as those three, even though it is built from the very task configs that activeTaskPoints filters.

The header says that totalPoints adds the four pairs together, so the campaign figure mixes two rules. Expired task points drop out of it while expired time, special and daily points stay in. A user who reads it as what the campaign can still pay is told too much, and the gap grows as more tiers lapse. A group's progress can also never reach its total once one of its tiers has expired open.

Take a time list with a completed 100-point tier that earned 100, an expired open 50-point tier that earned nothing, and an open 200-point tier. Today timePoints gives 100 earned out of 350, although the 50 can no longer be won. Under the new rule it gives 100 out of 300. If the same three configs were tasks, activeTaskPoints would already say 100 out of 300, which shows that the difference comes from the list and not from the data.

The obvious step is to copy the filter from activeTaskPoints into the other pairs, but that filter has a flaw of its own. Earned is summed over every config, while total skips the expired open ones entirely. If such a config carries some earned points, those land in earned and nowhere in total. A completed 100-point task with 100 earned, next to an expired open 50-point task with 20 earned, gives 120 earned out of 100. Spreading that rule to time tiers, where partial progress is probably more common, would trade one wrong figure for another.

So I count each config by what it can still come to. An expired config that was not completed is worth its earnedPoints, and any other config is worth its full points. The example above then reads 120 out of 120. When nothing was earned on the expired config its share is zero, which is exactly what the filter gives today, so the common task case keeps its result. Whether a config can hold earned points without being completed depends on RewardConfig and still has to be checked, but the rule is right either way.

I also considered dropping those partial points from earned instead, which would bring the two sides back in line. That would take away points the user has already collected, and the existing comment says that earned counts every task. I leave earned alone everywhere and correct only the total.

The rule belongs in one place. Five pairs need it, and they can disagree because each spells out its own sums. Two small private functions in the companion object can hold it: one gives the worth of a single config, the other builds the pair from a list. The pairs then differ only in the list they pass. Keeping both functions private leaves the public surface of the class as it is, and the constructor does not change, so the places that build a CampaignItem, such as the conversion in AppCampaign, are not affected.

Some edge cases need care. A config that is both completed and expired must keep its full points, so the test stays the conjunction of expired and not completed. An empty list sums to zero on both sides, which matters for task types that have no configs. On types, earnedPoints is converted to Long for the earned sum already, and points goes into the total unconverted; I take it to be a Long too, so both branches of the new function should agree.

Expiry now has a say in pairs that ignored it before. They are lazy, so their totals settle at first access and do not move if a tier expires afterwards. That is the behaviour the header already describes for anything that reads the clock, and activeTaskPoints has it today, so I accept it here. The header should state the new rule for totals, and the comment in activeTaskPoints should move to the shared function, reworded to cover any config.

Tests should pin the time example at 300 and repeat the same mix for the special, daily and task group pairs, since each has its own call. The partial case should be pinned at 120 out of 120 for tasks. A config that is completed and expired should count in full, an open one likewise, and an empty list should give zero and zero. A last check on totalPoints with one expired open tier in each list would show that none of the four parts still carries lapsed points.

@@ -1,7 +1,8 @@
 /*
  * Turns a campaign's reward configs into point totals and short lists of visible tiers. Each
- * config list feeds its own lazy points pair, and totalPoints adds the four together. The time
- * list, the special list and task types other than Common and Legendary are cut by
+ * config list feeds its own lazy points pair, and totalPoints adds the four together. In every
+ * pair, an expired tier that was not completed adds to the total only what was earned on it.
+ * The time list, the special list and task types other than Common and Legendary are cut by
  * sliceAfterLastOpen to at most five entries, starting at the last closed tier. The lazy values
  * and specialTimeLeft read the clock, so anything that depends on expiry is fixed at first access
  * and does not refresh on an existing instance.
@@ -46,17 +47,11 @@
     }
 
     val activeTaskPoints: PointsPair by lazy {
-        // Earned counts every task, but total leaves out tasks that expired without being
-        // completed; for example, a completed 100-point task and an expired open 50-point task
-        // give a total of 100.
-        PointsPair(
-            earned = taskConfigs.sumOf { it.earnedPoints.toLong() },
-            total = taskConfigs.filter { !(it.isExpired() && !it.isCompleted) }.sumOf { it.points }
-        )
+        pointsOf(taskConfigs)
     }
 
     val timePoints: PointsPair by lazy {
-        PointsPair(timeConfigs.sumOf { it.earnedPoints.toLong() }, timeConfigs.sumOf { it.points })
+        pointsOf(timeConfigs)
     }
 
     val timeTiers: List<RewardConfig> by lazy {
@@ -83,19 +78,13 @@
                 type = rewardType,
                 configs = configs,
                 visibleConfigs = tiers,
-                progress = PointsPair(
-                    earned = configs.sumOf { it.earnedPoints.toLong() },
-                    total = configs.sumOf { it.points }
-                )
+                progress = pointsOf(configs)
             )
         }
     }
 
     val specialRewardPoints: PointsPair by lazy {
-        PointsPair(
-            specialRewardConfigs.sumOf { it.earnedPoints.toLong() },
-            specialRewardConfigs.sumOf { it.points }
-        )
+        pointsOf(specialRewardConfigs)
     }
 
     val specialRewardTiers: List<RewardConfig> by lazy {
@@ -110,13 +99,32 @@
     val specialTimeLeft = specialEndTime?.let { (it - System.currentTimeMillis()).takeIf { time -> time > 0L } }
 
     val dailyPoints: PointsPair by lazy {
-        PointsPair(
-            dailyConfigs.sumOf { it.earnedPoints.toLong() },
-            dailyConfigs.sumOf { it.points }
-        )
+        pointsOf(dailyConfigs)
     }
 
     companion object {
+        /**
+         * Earned counts every config. Total counts each config by what it can still come to, so
+         * points that expired unearned are left out; for example, a completed 100-point config
+         * and an expired open 50-point config with nothing earned give a total of 100.
+         */
+        private fun pointsOf(configs: List<RewardConfig>): PointsPair {
+            return PointsPair(
+                earned = configs.sumOf { it.earnedPoints.toLong() },
+                total = configs.sumOf { attainablePoints(it) }
+            )
+        }
+
+        private fun attainablePoints(config: RewardConfig): Long {
+            // An expired open config can earn no more, but what it did earn is part of the earned
+            // sum and has to be in the total as well.
+            return if (config.isExpired() && !config.isCompleted) {
+                config.earnedPoints.toLong()
+            } else {
+                config.points
+            }
+        }
+
         fun sliceAfterLastOpen(maxSize: Int, configs: List<RewardConfig>): List<RewardConfig> {
             val cfgs = configs.ifEmpty { emptyList() }
 
